When the system destroys the web page screen and later rebuilds it, for example to reclaim memory while another app is in front, the reader is sent back to the address the screen was first opened with. Every link followed since is forgotten, and Back leaves the screen at once. A rebuilt screen should reopen on the page being read, with Back still stepping through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. Fresh launches and the header title must behave as today.

The need comes from how setupContent finishes. It takes the address from intent2.getStringExtra(EXTRA_URL), checks it for emptiness and, if there is something there, calls mWebView.loadUrl(url). Nothing in that stretch asks whether the activity is being built for the first time or rebuilt. The Intent still carries the launch address, so a rebuild always loads the launch address.

A short example shows it. The screen is opened on page A, and the reader follows links to B and then C. The system destroys the activity in the background, and the reader returns. Under the present lines url is A, empty is false and loadUrl(A) runs. The reader sees A, and the new WebView has only that one page in its list, so the first Back press leaves the screen instead of going to B.

That loss matters here because history is something this screen deliberately supports. The file's own description says onBackPressed walks the WebView history before leaving. A reader who relies on that finds it working until the system steps in, and then silently gone. The about screen opens pages through TbWebViewActivity.start(this, url, title), so ordinary reading inside the app runs into this as well.

The platform already has the right tool. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it into a fresh view and brings the current entry back. I use that pair instead of keeping my own list of addresses. A list of strings would have to be replayed by loading each one, which costs network traffic and runs scripts on pages nobody asked to see again.

For the moment of restoring I considered onRestoreInstanceState, but it runs after onStart, by which time loadUrl has probably already been called for the launch address. The platform documentation warns against restoring into a view that has started building its own history. So the restore belongs in setupContent, at the spot where the load is decided, and one of the two happens, never both. It also sits after the settings and the client, which keeps the order that the method's comment describes.

Saved state is not free. It travels to the system process through a Binder transaction, whose buffer is limited to about one megabyte shared by the whole process, and an oversized state can crash the app on recent Android versions. A long browsing session can produce a large list. I therefore measure the Bundle by writing it to a Parcel and keep the history only up to MAX_PAGES_BYTES, which is 256 * 1024, or 262,144 bytes. That leaves room for whatever the base class and the view hierarchy store.

When the history does not fit, dropping everything would bring the old problem back for exactly the readers who have gone furthest. So I also save the address of the current page by itself, under a second key. It is written whether or not the history fits, because restoreState may also fail to read a list, perhaps after the WebView component has been updated in between. In both cases the reader still lands on the current page, though without the earlier ones behind it.

The address needs a limit too. A page address can be a data: URL that holds the whole document, and storing that would defeat the limit on the history. I accept up to MAX_PAGE_URL_CHARS, 8 * 1024 or 8,192 characters, which is generous for an ordinary link. A longer one is not stored, and if the history is also missing, the screen opens on its launch address as it does now.

Going back to the example with the new lines: when the activity is destroyed on C, the saved state holds the list A, B, C and the address of C. On the rebuild, restorePages finds the list, restoreState returns three entries and the method gives true, so loadUrl is skipped. The reader sees C, and Back goes to B and then A. If the list had measured 300,000 bytes, only the address of C would be stored. Then restorePages gives false, url becomes C and loadUrl(C) runs.

A fresh launch takes the same path as before. savedInstanceState is null, so savedPageUrl returns null and url keeps the value from the Intent, and restorePages returns false before it touches the WebView. The condition !restored && !empty then comes down to the old !empty. A missing launch address still leaves the view blank. The code that fills the header is not part of this, so the title should still come from the Intent after a rebuild.

There is also the case where the activity is destroyed before any page has been opened. Then saveState either returns null or reports an empty list, and getUrl is null, so neither key is written. On the rebuild both helpers find nothing and the launch address is loaded, which is the right result when there is no progress to keep. In the same way restorePages treats a list of size zero as a failure, so the reader is never left with an empty view just because a Bundle happened to exist.

Two things sit outside these lines and still have to be checked. The base activity probably hands the Bundle from onCreate straight to setupContent, since the parameter carries that name, but the feature depends on it. The manifest may also declare that rotation is handled without a rebuild. In that case rotation never shows the problem, and reclaimed memory is the main trigger.

I promise no more than pages and history. The documentation for saveState says it does not keep display data, so text typed into a form may be lost, and I do not try to collect it with scripts. The two state keys are plain private strings. Unlike EXTRA_URL they are not part of how other code launches the screen, so there is no reason for them to be public. They do share the Bundle with the base class, so the names are specific enough to make a clash unlikely.

A test should open a page, follow two links, recreate the activity and check that the WebView reports the third address and that canGoBack is true. A second should put only the single-address key into the Bundle and check that this address is loaded instead of the one in the Intent. A third should pass a null Bundle and check that the launch address is loaded. The size limit deserves one as well: with a history above 262,144 bytes, the saved Bundle must contain the address but not the list.

@@ -3,7 +3,9 @@
  * a URL and a title into an Intent under two extra keys that CipherUtils derives, and setupContent
  * reads them back, titles the header, configures the WebView and loads the URL. Links the page
  * follows come back through WebClient into shouldOverrideUrl, which decides whether this WebView
- * or another app opens each one. onBackPressed walks the WebView history before leaving. Each
+ * or another app opens each one. onBackPressed walks the WebView history before leaving.
+ * onSaveInstanceState keeps that history, and setupContent resumes from it instead of loading the
+ * URL again when the system rebuilds the activity. Each
  * FeatureFlags.enabled block only calls static hooks that take no arguments and whose results are
  * not used, and the whole block is skipped when the flag is false.
  */
@@ -20,9 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,6 +63,31 @@
      * without it, getStringExtra yields null and that null goes straight to the header.
      */
     private static final String EXTRA_TITLE = CipherUtils.encrypt("");
+
+    /**
+     * Saved-state key for the Bundle that WebView.saveState fills with the back-forward list. It
+     * is absent when there is no history yet or when the history is over MAX_PAGES_BYTES.
+     */
+    private static final String STATE_PAGES = "web_view_pages";
+
+    /**
+     * Saved-state key for the address of the current page alone. It is used when the full history
+     * was not saved or cannot be restored.
+     */
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+
+    /**
+     * Largest history, in parcelled bytes, that goes into the saved state. The state is sent to
+     * the system in a Binder transaction of about 1 MiB that the whole process shares, so a long
+     * history must not take most of it.
+     */
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
+
+    /**
+     * Longest page address that is saved. Ordinary links are far shorter, but a data: URL carries
+     * its whole document.
+     */
+    private static final int MAX_PAGE_URL_CHARS = 8 * 1024;
 
     /**
      * ButterKnife injects this from the tool_bar view. It is dereferenced only after
@@ -212,8 +241,9 @@
 
     /**
      * The order is fixed: the base setup, then the status bar, then the header listener and title,
-     * then every WebView setting, then the client, and the URL load last. The client and settings
-     * are in place before loadUrl, so the first page and its redirects already use them.
+     * then every WebView setting, then the client, and the page last. The client and settings are
+     * in place before the page is restored or loaded, so the first page and its redirects already
+     * use them. A rebuilt activity resumes the saved pages; otherwise the URL is loaded.
      */
     @Override
     @SuppressLint("JavascriptInterface")
@@ -571,6 +601,11 @@
         // Reads from the same Intent as the title. getIntent is called a second time, but it
         // returns the Intent that launched this activity.
         String url = intent2.getStringExtra(EXTRA_URL);
+        // After a rebuild, the page the user was reading takes the place of the launch URL.
+        String savedUrl = savedPageUrl(savedInstanceState);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
         if (FeatureFlags.enabled) {
             SimilarPicHooks.scanLoader();
             SimilarPicHooks.scanInit();
@@ -585,9 +620,12 @@
             BrowserHooks.verifyAction();
             SimilarPicHooks.scanStart();
         }
+        // Restoring brings back the current page together with the history behind it, so loadUrl
+        // must not run as well: it would add another entry on top.
+        boolean restored = restorePages(savedInstanceState);
         // A null or empty URL leaves the WebView blank. start() never sends one, but an Intent
         // built elsewhere could.
-        if (!empty) {
+        if (!restored && !empty) {
             mWebView.loadUrl(url);
             if (FeatureFlags.enabled) {
                 PageHooks.checkLog();
@@ -602,6 +640,71 @@
                 androidx.databinding.Code888.method8();
             }
         }
+    }
+
+    /**
+     * Keeps the user's place for a later rebuild. The page address is saved whenever there is one
+     * of reasonable length, and the full history is added only when it is small enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl) && pageUrl.length() <= MAX_PAGE_URL_CHARS) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        // The history goes into a Bundle of its own, so it can be measured and left out whole.
+        Bundle pages = new Bundle();
+        WebBackForwardList history = mWebView.saveState(pages);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        if (parcelledSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the Bundle takes up when it is written to a Parcel, which is the
+     * form in which saved state leaves the process.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns the address of the page that was open when the state was saved, or null on a first
+     * launch or when no address was saved.
+     */
+    @Nullable
+    private static String savedPageUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_PAGE_URL);
+    }
+
+    /**
+     * Puts the saved history back into the WebView. Returns true only when at least one page came
+     * back; on false the caller still has to load a URL.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // restoreState returns null when it cannot read the saved list.
+        WebBackForwardList history = mWebView.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 
     // Loads the two accepted URL prefixes in the WebView; any other scheme is handed to the system and falls back to the WebView on failure.
